Full-screen content from the page, such as a video switched to full screen, is only half handled. Entering full screen pushes the page's view into the container while the WebView stays visible behind it. Leaving full screen does nothing, so the view stays on screen for good. Entering full screen while no container is attached crashes. Moving the WebView to another container strands the full-screen view, and destroy leaves it in place. The page's full screen should cover the WebView, go away cleanly on exit, and follow the WebView between containers. Callers should also be able to ask whether full screen is active, for example to handle the back key.

Today onFullscreenEnter is a single line, container.addView(view), and onFullscreenExit has an empty body. Nothing keeps the view that the page hands over. That one line causes several problems. When the page leaves full screen nobody removes the view, so the video surface stays on top of the page until the container goes away. The WebView is never hidden, so it keeps drawing and keeps taking touches under the full-screen view. And container is dereferenced without any check. attach stores null whenever it is passed null, and destroy sets container to null, so a page that goes full screen while detached throws a NullPointerException in the WebView callback.

Two more problems come from not keeping the view. addView throws if the view already has a parent. So a repeated enter with the same view, or a view the platform has left attached somewhere, fails hard. And attach moves the WebView to a new container but knows nothing about the full-screen view, which stays behind in the old container while the WebView appears in the new one.

The fix keeps a reference to the current full-screen view in a new private field, and the rest of the class reads that field. onFullscreenEnter stores the view, appends it to the container at index -1 so it sits on top, and sets the WebView to View.GONE. onFullscreenExit takes the view off its parent, clears the field and makes the WebView visible again. I use GONE rather than INVISIBLE because the WebView is meant to be fully replaced while the custom view is up. It should not take part in layout or input.

For the actual moves I reuse the static addViewTo helper rather than calling addView and removeView directly. It already does what I need. It removes the view from any current parent, does nothing if the view is already in the target, treats a null target as "just detach", and catches and prints any Throwable. With target null, addViewTo(fullscreenView, null, null, -1) is exactly "remove from wherever it is". That saves a separate null check on getParent() in exit, destroy and attach. It also turns the old IllegalStateException from a double add into a no-op.

The full-screen view gets explicit MATCH_PARENT layout params. The old call left the choice to the container's generateDefaultLayoutParams, which for a plain ViewGroup may well be wrap_content, so the video would not necessarily fill anything. attach already builds MATCH_PARENT params inline for the WebView. I pull that into a small private static factory and use it in both places, so the two stay the same.

When no container exists at enter time, there is nowhere sensible to show the view. The page then stays inline, and I log the case through AppLogger.logH5 like the other page events. The field stays null, so the onFullscreenExit that follows finds nothing to undo and returns. The WebView is never hidden in that case, so it cannot end up GONE with nothing in front of it.

If a second enter arrives with a different view while one is already shown, I detach the old one first and then show the new one. That way two stacked full-screen views cannot pile up. If the same view arrives again, addViewTo returns early because its parent is already the container, and only the visibility is set again.

attach must carry the full-screen view along. After the WebView is placed in the new parent at index 0, the full-screen view is appended to the same parent at -1, so it stays above. If attach is called with null, the WebView is only removed from its old parent, and the full-screen view is removed the same way. The field stays set and the WebView stays GONE. So a later attach to a real container brings the full-screen state back, and a later exit restores the WebView wherever it then lives. Attaching to the same container again is a no-op for both views, because addViewTo returns when the parent already equals the target.

destroy's finally block already resets everything so that a new view can be built. I add the full-screen view to that reset. It is detached and the field is cleared before the WebView is taken out of the container. Otherwise a destroyed manager would leave a dead video surface in the layout, and a manager re-created later would believe it was still in full screen. Resetting the WebView's visibility is not needed there because webView itself is dropped.

For callers I add a public isFullscreen() that reports whether the field is set. The usual use is the back key: while the page shows full screen, back should leave full screen rather than close the screen. Leaving full screen is still driven by the page or platform, which calls onFullscreenExit. I do not add a forced exit, because the custom-view callback that tells the page to leave belongs to WebViewHelper. Whether it offers such a call still has to be checked, and I would rather not guess at its API. Nothing in the existing public surface changes: attach, destroy and loadUrl keep their signatures, and callback still receives only MSG_READY and MSG_ERROR.

I also consider reporting full screen through callback with new message codes. I decide against it. Existing callbacks may not switch on msg.what, and a new code arriving unannounced could be mistaken for ready or error. A simple query is safer. The class comment gets one sentence saying that page full screen replaces the WebView in the container until the page leaves it, so the documented life cycle matches the new behaviour.

Take an example with a container attached and the page entering full screen with view V. Today V is added to the container with default params, and the WebView stays VISIBLE under it. On exit V stays, so the screen shows a frozen or black surface over the page. With the new lines V is appended with MATCH_PARENT, the WebView goes GONE, and isFullscreen() returns true. On exit V is removed, the WebView goes back to VISIBLE, and isFullscreen() returns false. A second example is entering full screen after attach(null). Today it throws a NullPointerException from container.addView. With the new lines the call is logged, nothing is added, the WebView stays visible, and the exit that follows is a no-op.

A test should cover these cases. It should check the enter/exit pair: the view's parent and the WebView's visibility before, during and after. It should check enter with no container, with no exception, no view added and isFullscreen() false. It should check attach to a second container while in full screen: both views move, the full-screen view is the last child, and the old container is empty. It should check destroy while in full screen: the view is detached and isFullscreen() is false. It should check a repeated enter with the same view, which must not throw and must not add a second child.

@@ -5,7 +5,9 @@
  * an error, the URL last passed to loadUrl; it then injects the AcJs_get shim and reports
  * MSG_READY to callback. The expected order is init, then attach or loadUrl, with destroy
  * releasing the view. Scripts sent from background threads pass through a main-thread Handler that
- * batches bursts.
+ * batches bursts. When the page goes full screen, its view is shown on top in the container and the
+ * WebView is hidden until the page leaves full screen; the view follows the WebView through attach
+ * and is dropped by destroy.
  */
 package web.bridge;
 
@@ -66,6 +68,11 @@
      * never trigger MSG_READY.
      */
     private String pendingUrl;
+    /**
+     * View handed over by onFullscreenEnter while the page shows content full screen, such as a
+     * video; null otherwise. While it is set the WebView is GONE.
+     */
+    private View fullscreenView;
 
     private long lastSendTime;
     /**
@@ -88,6 +95,11 @@
         ensureWebView(true);
         pendingUrl = url;
         webView.loadUrl(url);
+    }
+
+    /** True while a full-screen view from the page is shown in place of the WebView. */
+    public boolean isFullscreen() {
+        return fullscreenView != null;
     }
 
     @Override
@@ -194,6 +206,11 @@
             AppLogger.logClass("destroy webView Throwable：" + e.toString());
         } finally {
             eventSink.listener = null;
+            // A full-screen view must not outlive the WebView it belongs to.
+            if (fullscreenView != null) {
+                addViewTo(fullscreenView, null, null, -1);
+                fullscreenView = null;
+            }
             if (container != null) {
                 container.removeView(webView);
             }
@@ -215,13 +232,22 @@
         if (!ensureWebView(parent != null)) return;
 
         if (webView.getLayoutParams() == null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(lp);
+            webView.setLayoutParams(matchParent());
         }
 
         addViewTo(webView, parent, null, 0);
+
+        // A full-screen view moves along with the WebView and is appended after it, so it stays on
+        // top in the new container; with a null parent it is only taken off the old one.
+        if (fullscreenView != null) {
+            addViewTo(fullscreenView, parent, matchParent(), -1);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -322,11 +348,36 @@
 
     @Override
     public void onFullscreenExit() {
+        if (fullscreenView == null) return;
+
+        addViewTo(fullscreenView, null, null, -1);
+        fullscreenView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFullscreenEnter(View view) {
-        container.addView(view);
+        if (view == null) return;
+
+        // Without a container there is nowhere to show the view, so the page stays inline and the
+        // following onFullscreenExit finds nothing to undo.
+        if (container == null) {
+            AppLogger.logH5("onFullscreenEnter: no container");
+            return;
+        }
+
+        // A different view replaces the current one instead of stacking on top of it.
+        if (fullscreenView != null && fullscreenView != view) {
+            addViewTo(fullscreenView, null, null, -1);
+        }
+
+        fullscreenView = view;
+        addViewTo(view, container, matchParent(), -1);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
